The streamed JSON form of the firewall policy capabilities spells out each element's numeric id twice, once where it is written and once where it is read. The write steps and null handling are also repeated for capacity, interfaces and actions. If the two sides ever disagree on an id, reading skips the value as unknown and the data disappears without an error. Please rework the writing and reading so each id is stated once and the shared steps exist once. The ids, their order, null handling and skipping of unknown ids must stay as they are.

The class streams three elements by hand. On the way out, each of capacity, interfaces and actions has its own private method that writes an id, asks TypeAdapterLookup for an adapter and hands the value to it. On the way in, a switch on the id picks the field and reads it with the Gson adapter for its class. The two directions agree only because the same hexadecimal literals, 0x1D3, 0x198 and 0x14D, are typed in both.

What bothers me is how a disagreement would show up. The switch has a default branch that skips the whole value of an id it does not know. That is right for ids that really are foreign, but it also means that a typo in one of our own ids raises nothing. The value is written, then passed over on reading, and the field keeps whatever it held before.

A concrete case: suppose the object holds capacity 16. Today the write side puts out id 467 and then 16, and the read side meets 0x1D3, which is 467, and stores 16. If someone changed only the literal in the capacity writer to 0x1D4, the stream would carry 468 and then 16, no case would match, and a fresh object would end up with a null capacity. Nothing in the compiler or at run time would object.

With one named constant per id, that slip is no longer possible within this class. writeFields passes ID_CAPACITY and the switch has a case for ID_CAPACITY, so changing the number changes both sides together. For the same capacity of 16 the stream still carries 467 and then 16, and reading still gives 16. The constants are compile-time int constants, so they are legal as case labels.

The second half of the problem is repetition. The three write methods differ only in the id, the class and the field. The three read cases differ in the same way, and each carries its own branch for null. I want one writeField that takes the id, the class and the value, and one readValue that takes the class and returns either the value or null. What remains in writeFields and in the switch is then just the list of elements.

The write methods also open with a condition that compares this with the field. The class extends nothing but Object, and the fields are an Integer and two other types, so the object can never be its own field value and the condition is always true. The comment in the capacity writer admits as much. I drop it, because carrying it into a shared method would suggest that some values are left out. A null capacity reaches its adapter today, and it reaches it afterwards too.

On the reading side, a flag called isNullsWillBeWritten is computed before the switch. It really says that the next token is not a JSON null, and its name talks about writing. Moving the peek into readValue lets me lose the flag. Peeking does not consume the token, so taking the look inside the matching case and not ahead of the switch makes no difference to what follows. For an unknown id the look is not needed, since the value is skipped whatever it is.

For a null the outcome is the same. Take the pair 408 and null: at present the interfaces field is set to null and nextNull consumes the token. With readValue, nextNull consumes the token, null is returned and the case assigns it to the field. In both, the loop stands at the next id. I keep the explicit null check and do not lean on each adapter to accept null, because I would then have to check the adapters for the two non-Integer types.

I did think about a table of field descriptors, or an enum holding id, class and accessors, so that even the class literal appears once. For three fields that is more machinery than it saves, and it would need getter and setter hooks for private fields. The class literal is already guarded by the generics: readValue returns the type of the class it is given, so passing the wrong class in a case does not compile against the field, and writeField ties the class and the value to the same type parameter.

The generic writeField depends on TypeAdapterLookup.adapterFor accepting a class and a value of the same type and returning a matching TypeAdapter. All three present calls use it in exactly that way with three different types, so it is probably a generic method and should accept a type variable just as well. That is the one signature I would confirm by compiling before anything else.

Another option would be to have reading reset fields whose ids are absent, since the comment above the loop points out that reading into a filled object can mix old and new values. That is a change in results, and some caller may count on it, so I leave it alone. The comment above the loop therefore stays true, and pairs are still accepted in any order.

The numbers themselves must not move. Saved or transmitted data may hold them, and the comments say that the jails and rules capability classes share the capacity id, and that the rules class shares the other two. I keep those remarks next to the constants, where someone tempted to renumber will see them. The constants are private and static, so Gson's default reflective handling excludes them, and Simple XML has no annotation on them to act upon.

Nothing public changes. writeFields keeps its signature, and readFields lies outside what I restructure except for the body of its loop. DmConfigNetworkFirewallCapabilities holds an object of this class and takes one through setPolicies, which is unaffected. The header comment does need rewriting, because it describes three write helpers declared ahead of writeFields, and so does the short remark inside writeFields that speaks of each helper writing its own id.

A test should pin the format and not only the round trip, because a round trip alone would pass even if a constant were changed. I would write an object with capacity 16 and check that the ids come out as 467, 408 and 333 in that order. Then I would read pairs in a different order, an explicit null for each of the three over a filled object, and an unknown id with a nested value followed by a known one, checking that the known one is still picked up.

@@ -1,10 +1,10 @@
 /*
  * Carries the capacity, interface types and actions that a firewall policy supports, both as a
- * Simple XML element and as a hand-streamed JSON object. writeFields wraps three private helpers
- * in one JSON object. Each helper writes a FieldIdWriter id and then the value through an adapter
- * that TypeAdapterLookup returns. readFields loops over id/value pairs, dispatches on the id and
- * reads each value with the Gson adapter for the declared class. The helpers are declared before
- * writeFields but run in the @Order sequence: capacity, interfaces, actions.
+ * Simple XML element and as a hand-streamed JSON object. writeFields writes the three elements
+ * into one JSON object in the @Order sequence: capacity, interfaces, actions. writeField puts out
+ * a FieldIdWriter id and then the value through an adapter that TypeAdapterLookup returns.
+ * readFields loops over id/value pairs, dispatches on the id and has readValue read each value
+ * with the Gson adapter for the declared class. The ID_ constants serve both directions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -29,6 +29,17 @@
 @Root(name = "DmConfigNetworkFirewallPoliciesCapabilities")
 @Order(elements = {"capacity", "interfaces", "actions" })
 public class DmConfigNetworkFirewallPoliciesCapabilities {
+	// Ids that stand before the values in the JSON stream. writeFields and readFields both take
+	// them from here. Existing data may hold these numbers, so they must not change.
+
+	// The jails and rules capability classes write their capacity with this same id, and
+	// readFields in each of them expects it.
+	private static final int ID_CAPACITY = 0x1D3; //467
+	// interfaces and actions use the same ids as the matching fields of
+	// DmConfigNetworkFirewallRulesCapabilities.
+	private static final int ID_INTERFACES = 0x198; //408
+	private static final int ID_ACTIONS = 0x14D; //333
+
 	// All three elements are marked required, so Simple XML fails to deserialize XML that lacks
 	// any of them.
 	@Element(name = "capacity", required = true)
@@ -41,47 +52,32 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private DmFirewallActions actions;
 	
-	private void writeField_capacity(
+	// Writes one id/value pair. A null value is handed to its adapter like any other.
+	private static <T> void writeField(
 	        final Gson gson,
 	        final JsonWriter out,
-	        final FieldIdWriter fieldIdWriter) throws IOException {
-	    
-	    // capacity; the identity check never fails, so a null value is written as well
-	    if ((Object) this != this.capacity) {
-	        // The jails and rules capability classes write their capacity with this same id, and
-	        // readFields in each of them expects it.
-	        fieldIdWriter.writeId(out, 0x1D3); //467
-	        TypeAdapter<Integer> adapter = TypeAdapterLookup.adapterFor(gson, Integer.class, this.capacity);
-	        adapter.write(out, this.capacity);
-	    }
+	        final FieldIdWriter fieldIdWriter,
+	        final int fieldId,
+	        final Class<T> type,
+	        final T value) throws IOException {
+
+	    fieldIdWriter.writeId(out, fieldId);
+	    TypeAdapter<T> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
+	    adapter.write(out, value);
 	}
 
-	private void writeField_interfaces(
+	// Reads the value that follows an id. A JSON null is consumed and returned as null, so the
+	// caller can go on to the next id.
+	private static <T> T readValue(
 	        final Gson gson,
-	        final JsonWriter out,
-	        final FieldIdWriter fieldIdWriter) throws IOException {
-	    
-	    // interfaces
-	    if ((Object) this != this.interfaces) {
-	        // interfaces and actions use the same ids, 0x198 and 0x14D, as the matching fields of
-	        // DmConfigNetworkFirewallRulesCapabilities.
-	        fieldIdWriter.writeId(out, 0x198); //408
-	        TypeAdapter<DmNetworkInterfaceTypes> adapter = TypeAdapterLookup.adapterFor(gson, DmNetworkInterfaceTypes.class, this.interfaces);
-	        adapter.write(out, this.interfaces);
+	        final JsonReader in,
+	        final Class<T> type) throws IOException {
+
+	    if (in.peek() == JsonToken.NULL) {
+	        in.nextNull();
+	        return null;
 	    }
-	}
-
-	private void writeField_actions(
-	        final Gson gson,
-	        final JsonWriter out,
-	        final FieldIdWriter fieldIdWriter) throws IOException {
-	    
-	    // actions
-	    if ((Object) this != this.actions) {
-	        fieldIdWriter.writeId(out, 0x14D); //333
-	        TypeAdapter<DmFirewallActions> adapter = TypeAdapterLookup.adapterFor(gson, DmFirewallActions.class, this.actions);
-	        adapter.write(out, this.actions);
-	    }
+	    return gson.getAdapter(type).read(in);
 	}
 
 	public final void writeFields(
@@ -90,11 +86,11 @@
 	        final FieldIdWriter fieldIdWriter) throws IOException {
 
 	    out.beginObject();
-	        // Each helper first writes its id and then its value, and readFields relies on that
+	        // Each call first writes the id and then the value, and readFields relies on that
 	        // pairing when it calls readId before it reads a value.
-	        writeField_capacity(gson, out, fieldIdWriter);
-	        writeField_interfaces(gson, out, fieldIdWriter);
-	        writeField_actions(gson, out, fieldIdWriter);
+	        writeField(gson, out, fieldIdWriter, ID_CAPACITY, Integer.class, this.capacity);
+	        writeField(gson, out, fieldIdWriter, ID_INTERFACES, DmNetworkInterfaceTypes.class, this.interfaces);
+	        writeField(gson, out, fieldIdWriter, ID_ACTIONS, DmFirewallActions.class, this.actions);
 	    out.endObject();
 	    
 	}
@@ -110,34 +106,16 @@
 		// reading into an object that already holds data can mix old and new values.
 		while (in.hasNext()) {
 	        int fieldId = fieldIdReader.readId(in);
-	        // True when the token after the id is not a JSON null. In the null case the field is
-	        // set to null and nextNull consumes the token, so the loop can go on to the next id.
-	        boolean isNullsWillBeWritten = in.peek() != JsonToken.NULL;
 
 			switch (fieldId) {
-				case 0x1D3:		// capacity
-	                if (isNullsWillBeWritten)
-	                    this.capacity = gson.getAdapter(Integer.class).read(in);
-	                else {
-	                    this.capacity = null;
-	                    in.nextNull();
-	                }
+				case ID_CAPACITY:
+					this.capacity = readValue(gson, in, Integer.class);
 					break;
-				case 0x198:		// interfaces
-					if (isNullsWillBeWritten)
-						this.interfaces = gson.getAdapter(DmNetworkInterfaceTypes.class).read(in);
-					else {
-						this.interfaces = null;
-						in.nextNull();
-					}
+				case ID_INTERFACES:
+					this.interfaces = readValue(gson, in, DmNetworkInterfaceTypes.class);
 					break;
-				case 0x14D:		// actions
-					if (isNullsWillBeWritten)
-						this.actions = gson.getAdapter(DmFirewallActions.class).read(in);
-					else {
-						this.actions = null;
-						in.nextNull();
-					}
+				case ID_ACTIONS:
+					this.actions = readValue(gson, in, DmFirewallActions.class);
 					break;
 				default:		// Unknown
 					// An unrecognised id has its entire value skipped, so reading continues with
